Native video ads always loop. The player is switched to looping as soon as it is prepared, so the completion listener never fires and the ad's video reporter is never told that the video finished. Hosts that want the clip to play once, and want a finish reported, have no way to ask for that. Looping should stay the default, but it should be possible to turn it off before the ad is bound.

Today playVideo always installs enableLooping as the prepared listener on every VideoView it builds, and that sets looping on the MediaPlayer unconditionally. A looping MediaPlayer restarts at the end of the stream instead of completing. As a result, the completion listener that calls reportVideoCompletion is wired up but never runs during normal playback. The finish report only exists on paper. The view offers no way to play a clip once, and so no way to get reportVideoFinish sent to the ad.

I want a public boolean field, loopVideo, that defaults to true. The class already exposes its state through public fields such as videoView and nativeAd, so a field fits better here than a setter pair. playVideo reads the field at the moment it builds the player and installs enableLooping only when the field is true. With the field false, no prepared listener is set, and MediaPlayer's default non-looping state applies. I keep enableLooping as a public static method, unchanged, because other code may call it. Another option is to pass the flag into the prepared callback through a lambda. But skipping the listener is simpler, and it leaves the existing method reference as the single place that turns looping on.

The flag is read inside playVideo, so changing it only affects the next player created, normally the one made by bindAd. The VideoView gives no access to its MediaPlayer outside its listener callbacks, so a running player is not switched over by changing the field. I state this in the field's comment so nobody expects a live toggle. The error path is unchanged. stopVideoOnError still returns true, so an error still does not lead to a completion report in either mode.

With looping off, resumeVideo after the clip ends sees isPlaying as false, calls start, and reports a continue. That matches how it treats any stopped player today. The comment above the listener currently says only why looping is set in the prepared callback. I extend it to say the flag gates this, and that without looping the completion listener reports the finish.

Take a 15-second clip. Under the present lines it plays 0 to 15000 ms, wraps to 0 and repeats, and reportVideoFinish is never called however long it runs. With the new lines and loopVideo left at true, the behaviour is identical. With loopVideo set to false before bindAd, the clip plays once, the completion listener fires at the end, and reportVideoCompletion calls reportVideoFinish exactly once. A test should check three things. First, by default the prepared listener turns looping on. Second, with the flag off the prepared MediaPlayer is not looping. Third, with the flag off, a completed playback triggers exactly one finish report when the ad supplies a reporter, and none when the ad is null.

@@ -67,6 +67,13 @@
     public VideoView videoView;
 
     public ImageView closeButton;
+
+    /**
+     * Whether the next player built by playVideo loops. True by default, in which case the video
+     * never completes and no finish is reported; set it to false before bindAd to play the clip
+     * once and report the finish when it ends. A player that already exists is not changed.
+     */
+    public boolean loopVideo = true;
 
     /**
      * Inflates the ad layout into this view and looks up the child views by id; an id missing from
@@ -140,8 +147,11 @@
             return stopVideoOnError(videoView, player, what, extra);
         });
         // Looping is set in the prepared callback because that is where the underlying MediaPlayer
-        // becomes available, as VideoView does not expose it.
-        videoView.setOnPreparedListener(NativeVideoAdView::enableLooping);
+        // becomes available, as VideoView does not expose it. With loopVideo off the player keeps
+        // its default of playing once, so the completion listener below reports the finish.
+        if (this.loopVideo) {
+            videoView.setOnPreparedListener(NativeVideoAdView::enableLooping);
+        }
         videoView.setOnCompletionListener(player -> reportVideoCompletion(customVideoReporter, player));
         try {
             videoView.start();
